ContentLambda always hands DropDownMenuRow the same changed flags. The content form passes a hard-coded 48, and the restart form passes a hard-coded 49. A call site that knows its arguments are stable differently, or not at all, cannot say so. It has to write its own wrapper instead of reusing this one. Callers should be able to choose the row's flags when building either form. The restart form should still add the force bit by itself. Every existing way of constructing the class must keep passing exactly the flags it passes today.

Today the class stores four values and a selector. Selector 0 is the content form. It asks the composer whether to execute, using the low two bits of the incoming int, and then calls DropDownMenus.DropDownMenuRow with a literal 48. Selector 1 is the restart form. It calls RecomposeScopeImplKt.updateChangedFlags(49) and passes the result to the same row. The comment there explains 49 as the 48 from case 0 plus the force bit 1.

The weakness is that this relationship lives only in that comment. The number is fixed in two places, and no constructor lets a caller supply anything else. The flags describe what is known about the row's arguments. A wrapper that always claims the same thing only fits call sites where that claim happens to be true. Any other site has to duplicate the class.

I want the flags to be a stored value like the other four. The most obvious route would be a new constructor that takes an extra int. But the five-argument overload already takes a trailing int, which it ignores and treats as the marker for the restart form. Another (…, int) signature would either clash with it or be confusingly close to it. So the new constructor takes both the flags and an explicit boolean for the form, six arguments in all. It is the single place that assigns the fields. The two existing constructors delegate to it with a named default of 48: the five-argument one with restart set to true, the four-argument one with false. That keeps their selectors and their effective flags identical to today, so current callers compile and behave as before.

I also considered a separate int for the restart form. I rejected it because the restart value is not independent. It is always the content value with the force bit set, which is exactly what the existing comment says. The restart form therefore computes updateChangedFlags(this.rowFlags | 1). Or-ing with 1 is idempotent, so a caller who already includes the force bit gets the same result either way. The content form passes this.rowFlags unchanged, as it passes 48 today. The skip check in case 0 reads only the incoming changedArg, so it is untouched.

Two examples. Built with the four-argument constructor, rowFlags is 48. Case 0 passes 48 to DropDownMenuRow, as now. Built with the five-argument constructor, rowFlags is also 48. The restart form passes updateChangedFlags(48 | 1), which is updateChangedFlags(49), the same call as now. Built with the new constructor, rowFlags 0 and restart true, the restart form passes updateChangedFlags(1) rather than 49. With rowFlags 0 and restart false, a composer that decides to execute runs the row with 0.

Beyond the constructors and the two call sites, the file's header comment says the restart form uses "fixed, forced flags", which becomes false. I will reword it to say both forms pass the stored flags and the restart form adds the force bit. The comment beside the restart call explains 49 in terms of a literal that no longer appears, so it has to be restated around the stored value, keeping 49 as the default outcome. I add the public constant so callers who want the usual flags plus something can refer to it instead of repeating 48. I add rowFlags as a public final field, matching how the other stored values are exposed. At least one caller casts a trailing-icon value to ContentLambda and reads it. An extra public field does not disturb that.

A test should pin down that both legacy constructors still yield selector 1 and 0 respectively, with rowFlags 48. Invoking the restart form should then reach the row with updateChangedFlags(49). The new constructor should honour its boolean, and with a chosen value such as 0 the content form should pass 0 while the restart form passes updateChangedFlags(1). Passing a value that already has bit 1 set to the restart form should give the same result as passing it without.

@@ -1,7 +1,8 @@
 /*
  * Wraps DropDownMenus.DropDownMenuRow as a Function2 in two forms. Selector 0 is a content lambda
  * that checks the incoming change flags and may skip. Selector 1 is a restart callback that always
- * runs the row again with fixed, forced flags. Both forms pass the same four stored values.
+ * runs the row again with the stored row flags plus the force bit. Both forms pass the same four
+ * stored values and the same stored row flags.
  */
 package app.ui.compose2;
 
@@ -14,27 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Flags passed to DropDownMenuRow when the caller does not choose any. */
+    public static final int DEFAULT_ROW_FLAGS = 48;
+
     public final int selector;
     public final AnimationSpec theme;
     public final MutableState2 style;
     public final Modifier colors;
     public final ComposableLambdaImpl interaction;
+    public final int rowFlags;
 
     public ContentLambda(AnimationSpec theme, MutableState2 style, Modifier colors, ComposableLambdaImpl interaction, int i) {
         // The five-argument overload builds the restart form.
-        this.selector = 1;
+        this(theme, style, colors, interaction, DEFAULT_ROW_FLAGS, true);
+    }
+
+    public ContentLambda(AnimationSpec theme, MutableState2 style, Modifier colors, ComposableLambdaImpl interaction) {
+        this(theme, style, colors, interaction, DEFAULT_ROW_FLAGS, false);
+    }
+
+    /**
+     * Builds either form with the given row flags. The restart form adds the force bit 1 itself,
+     * so callers pass the same value they would use for the content form.
+     */
+    public ContentLambda(AnimationSpec theme, MutableState2 style, Modifier colors, ComposableLambdaImpl interaction, int rowFlags, boolean restart) {
+        this.selector = restart ? 1 : 0;
         this.theme = theme;
         this.style = style;
         this.colors = colors;
         this.interaction = interaction;
-    }
-
-    public ContentLambda(AnimationSpec theme, MutableState2 style, Modifier colors, ComposableLambdaImpl interaction) {
-        this.selector = 0;
-        this.theme = theme;
-        this.style = style;
-        this.colors = colors;
-        this.interaction = interaction;
+        this.rowFlags = rowFlags;
     }
 
     @Override
@@ -47,15 +57,15 @@
                 // known to have changed, so the group may be skipped; for example, i = 3 carries
                 // the force bit and runs the row.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    DropDownMenus.DropDownMenuRow(this.theme, this.style, this.colors, this.interaction, composer, 48);
+                    DropDownMenus.DropDownMenuRow(this.theme, this.style, this.colors, this.interaction, composer, this.rowFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // 49 is the fixed flag value 48 used in case 0 plus the force bit 1.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // The row flags used in case 0 plus the force bit 1; with the default 48 this is 49.
+                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1);
                 DropDownMenus.DropDownMenuRow(this.theme, this.style, this.colors, this.interaction, composer, n);
                 return Unit.INSTANCE;
             }
